Two of the buttons on this screen fade when tapped and have a delayed reset meant to bring them back. The reset leaves them translucent for as long as the screen lives. Each should return to full opacity when its reset runs, so a tapped button does not look disabled.

Both delayed tasks, the one at 688 ms for dvpmjwnuekkwaxtzdkbdywhha and the one at 424 ms for qdqeowsiabctbty, do nothing except call setVisibility(View.VISIBLE). The fade in the same click goes through animate().alpha, and alpha is a separate property from visibility. The view is normally already VISIBLE at that point, so the reset changes nothing the user sees and the faded value stays.

The reset has to restore alpha too. A plain setAlpha(1f) looks simpler, but it does not stop a running animator. The 688 ms delay counts from the start of the handler, while the 494 ms fade starts later in it, so slow work in between can leave the fade still running when the reset fires, and its next frame would overwrite the value. Starting a new alpha animation on the same view cancels the old one and continues from wherever it stands. I reuse each fade's own duration, so the return mirrors the way out. The target of 1 assumes the layout gives these views no lower alpha, which is probably so but should be checked.

For the first view, a tap today takes alpha from 1 to 0.19826472, and it is still 0.19826472 after the task at 688 ms. With the change, that task starts a 494 ms climb back to 1. For the second, alpha stays near 0.54 today. With the change it starts rising at 424 ms and reaches 1 after another 173 ms. Its translation to 50 and 154 is a different property and is left where it is. The 812 ms task can stay as it is, since one restore is enough.

On a quick second tap, the first tap's reset may cut the new fade short, but the view still ends opaque. A test should tap each view, let the main looper run past the delay plus the fade duration, and check that alpha is 1. For the second view it should also check that translationX is still 50. The comments that say the resets only set VISIBLE become false, so they need rewording.

@@ -106,9 +106,15 @@
 
 
 
-			}});findViewById(R.id.dvpmjwnuekkwaxtzdkbdywhha).setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {@Override public void run() {View view = findViewById(R.id.dvpmjwnuekkwaxtzdkbdywhha);view.setVisibility(View.VISIBLE);}}, 688);
-// Second handler; the task posted just before this line runs on the main looper after the handler
-// returns, at least 688 ms later, and only sets this view back to VISIBLE.
+			}});findViewById(R.id.dvpmjwnuekkwaxtzdkbdywhha).setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
+// Second handler; the reset posted here runs on the main looper after the handler returns, at least
+// 688 ms later. The fade below changes alpha and not visibility, so the reset also animates alpha
+// back to 1, which cancels the fade if it is still running.
+new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {@Override public void run() {
+View view = findViewById(R.id.dvpmjwnuekkwaxtzdkbdywhha);
+view.setVisibility(View.VISIBLE);
+view.animate().alpha(1f).setDuration(494).start();
+}}, 688);
 String prefixed = StringDecoder.decode("", "");
 prefixed.substring(4);
 prefixed.replace('d', 'n');
@@ -116,7 +122,8 @@
 intent.setClassName(GuzhsjrrisnrgnocjtActivity.this.getPackageName(), StringDecoder.decode("", ""));
 startActivity(intent);
 View innerView = findViewById(R.id.dvpmjwnuekkwaxtzdkbdywhha);
-// Fades this view toward alpha 0.198 over 494 ms; a view at low alpha still receives clicks.
+// Fades this view toward alpha 0.198 over 494 ms, until the reset posted above brings it back; a
+// view at low alpha still receives clicks.
 innerView.animate().alpha(0.19826472f).setDuration(494).start();
 
 // The file is opened only when it exists, which avoids FileNotFoundException; it is opened and
@@ -639,8 +646,13 @@
 // and 151.
 btn2.animate().translationX(50f).translationY(154f).setDuration(280).start();
 
-// With a 424 ms delay this reset runs before the 812 ms one posted above; both only set VISIBLE.
-new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {@Override public void run() {View view = findViewById(R.id.qdqeowsiabctbty);view.setVisibility(View.VISIBLE);}}, 424);
+// With a 424 ms delay this reset runs before the 812 ms one posted above. Both set VISIBLE, but only
+// this one undoes the 173 ms fade to about 0.54 alpha started in this click; the translation stays.
+new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {@Override public void run() {
+View view = findViewById(R.id.qdqeowsiabctbty);
+view.setVisibility(View.VISIBLE);
+view.animate().alpha(1f).setDuration(173).start();
+}}, 424);
 			}});findViewById(R.id.vsyimevsherpuyvpeplzp).setOnClickListener(new android.view.View.OnClickListener() {@Override public void onClick(android.view.View v) {
 // Fourteenth handler; two toasts and two animations on the same view.
 runOnUiThread(new Runnable() {@Override public void run() {Toast.makeText(GuzhsjrrisnrgnocjtActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();}});
